The goods detail model hands its counts to the screen exactly as they arrive, and some arrivals are wrong. When a response fills only one of the two total fields, totalNum and totalNumber, the other reads as 0. That leaves the progress bar with a maximum of 0 and breaks the "sold out" check. A negative buy, record or share count is displayed as is. A buy count above the total never counts as full.

The count getters should report sane values instead. They should never be negative, buys should not exceed a known total, and each total should fall back to the other when it is missing.

Today every getter in this class returns its field untouched. The counts are ints, so a field the server omits stays 0, and a bad value from the server is passed straight through. The class keeps two totals, totalNum and totalNumber. Each has its own setter, and the field comment already notes that setting one leaves the other at 0. Nothing reconciles them. Whichever field the response happens to fill, the other one reports zero.

That matters because of how the detail screen uses these numbers. The activity calls pd_goods.setMax(info.getTotalNum()) for the progress bar and shows info.getBuyNum() as text. It decides whether the cycle is full with goodsDetialInfo.getBuyNum() == goodsDetialInfo.getTotalNum(). It also prints getCompletedNum() and getShareNum() inside the record and share labels. So a missing totalNum gives a progress bar with maximum 0. A buy count that overshoots the total never equals it, so a cycle that is in fact full is not treated as full. A negative count shows up on screen as a negative number in brackets.

Take a first example. The response fills totalNumber with 500, leaves totalNum absent, and sets buyNum to 120. Under the present lines getTotalNum() returns 0, so the bar's maximum is 0 while 120 units are reported bought, and the equality check compares 120 with 0. With the fallback, getTotalNum() sees that its own field is not positive and returns totalNumber, 500. The bar gets a real maximum, and the check compares 120 with 500, which correctly says the cycle is still open.

A second example: totalNum is 500 and buyNum comes back as 510. Today getBuyNum() returns 510, and 510 == 500 is false, so the screen keeps offering a cycle that cannot take more buyers. With the cap, getBuyNum() returns 500, the equality holds, and the caller takes its full-cycle branch. If buyNum comes back as -3, today the label reads "-3". With the floor it reads "0".

I want the normalising in the getters rather than the setters. I do not know for certain how the response parser fills this object. It probably goes through the setters, but a reflection-based parser could write the fields directly. A guard in a setter would then never run, while a guard in a getter always does. The getters are also the only path the activity reads through, so that is where consistency has to hold. The cost is that a setter followed by its getter no longer always round-trips. I accept that, and I document it on the getters themselves.

For the totals I add a small private static helper that takes a preferred value and a fallback. It returns the preferred value if it is positive, otherwise the fallback if that is positive, otherwise 0. getTotalNum() prefers totalNum and falls back to totalNumber; getTotalNumber() does the reverse. Each getter keeps its own field as the authority whenever that field is positive. That matters if a response ever fills both with different positive numbers: each getter then still returns exactly what it returns today. I deliberately do not try to decide which total is "right" in that case. There is nothing in the class to decide it with.

One alternative is to fold the two fields into one, with both setters writing a shared value. That would change what each setter means and would make the later write win silently. It would also alter the raw field dump in toString, which is the one place a developer can see what the server actually sent. Keeping both fields and reconciling only on read leaves the stored data intact.

buyNum gets a floor at 0 and a cap at the total. The cap applies only when getTotalNum() is positive. If neither total is known, there is nothing meaningful to cap against. Capping to 0 would wipe out a real purchase count, so in that case only the floor applies. That also keeps one case exactly as it is today. When both totals are 0 and buyNum is 0, the caller's equality check compares 0 with 0 and comes out true before and after. The getters cannot change that outcome, because a total of zero from both fields genuinely gives them nothing to work with.

completedNum and shareNum only get the floor at 0. They have no upper bound that this class knows of. Record and share counts can legitimately grow without relation to the current cycle's total, so clamping them against it would be wrong. Zero or positive values pass through unchanged, which covers every well-formed response.

I leave the string fields alone. Prices and times are kept as strings, and the caller parses them with its own utilities. Any validation there belongs with that parsing, not with this task about counts. cycleNO also stays as it is. The activity subtracts one from it to reach the previous cycle, and whether a cycle number of 0 is meaningful is a question about cycles rather than about invalid counts.

Some comments become untrue and need mending. The class header says every field sits behind a plain getter and setter and that only toString does more. Now the count getters do more, so the header has to say which ones and how. The comment on totalNum says setting one total leaves the other at 0. That is still true of the fields but not of what the getters report, so I reword it to describe the fallback. toString keeps concatenating the raw fields. I add a line to its comment saying that counts are printed as stored, so a negative or missing value stays visible there even though the getters hide it. That difference is intentional; the dump is for diagnosing responses.

The setters, the field types and all public names stay as they are, so every existing call still compiles. The only caller-visible differences are the ones described: totals fall back to each other, buyNum is held within zero and the known total, and the completed and share counts are never negative.

A test should pin down several cases. With only totalNumber set to 500, getTotalNum() returns 500; with only totalNum set to 500, getTotalNumber() returns 500. With totalNum 300 and totalNumber 500, each getter returns its own field. With both totals 0, both return 0. getBuyNum() returns 0 for -3, returns 500 for 510 against a total of 500, returns 120 for 120 against 500, and returns 510 when no total is known. getCompletedNum() and getShareNum() return 0 for negative input and pass 0 and 7 through unchanged. Finally, toString still prints the raw totalNum=0 and buyNum=-3 after those values are set, because it reads fields rather than getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one goods cycle: images, prices, counts, winner info, timing strings
- * and URLs, each behind a plain getter and setter. Only toString does more, building a bracketed
- * field dump. Prices and several times and numbers are kept as strings while counts are ints, so
- * any arithmetic needs parsing by the caller.
+ * and URLs, each behind a getter and setter. Setters store values as given. Most getters return
+ * them unchanged, but the count getters normalise what they report: totals fall back to each
+ * other, buyNum stays within zero and the known total, and completed and share counts are never
+ * negative. toString builds a bracketed dump of the raw fields. Prices and several times and
+ * numbers are kept as strings while counts are ints, so any arithmetic needs parsing by the caller.
  */
 package com.zalrelor.qian100.net.response.cloudshop.entity;
 
@@ -28,7 +30,9 @@
 	private String unitPrice;
 	/**
 	 * totalNum and totalNumber are distinct fields with separate setters; setting one leaves the
-	 * other at its default of 0.
+	 * other field at its default of 0. A response may fill only one of them, so each getter falls
+	 * back to the other field when its own value is zero or negative. When both are positive, each
+	 * getter returns its own field unchanged.
 	 */
 	private int totalNum;
 	private int buyNum;
@@ -136,8 +140,23 @@
 	public void setInProgressNumber(String inProgressNumber) {
 		this.inProgressNumber = inProgressNumber;
 	}
+	/**
+	 * Returns totalNumber when it is positive, otherwise totalNum when that is positive,
+	 * otherwise 0.
+	 */
 	public int getTotalNumber() {
-		return totalNumber;
+		return positiveOr(totalNumber, totalNum);
+	}
+
+	/**
+	 * Picks the preferred value if it is positive, else the fallback if that is positive, else 0.
+	 * Used to reconcile the two total fields, either of which may be missing from a response.
+	 */
+	private static int positiveOr(int preferred, int fallback) {
+		if (preferred > 0) {
+			return preferred;
+		}
+		return fallback > 0 ? fallback : 0;
 	}
 	public void setTotalNumber(int totalNumber) {
 		this.totalNumber = totalNumber;
@@ -194,26 +213,48 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Returns totalNum when it is positive, otherwise totalNumber when that is positive,
+	 * otherwise 0.
+	 */
 	public int getTotalNum() {
-		return totalNum;
+		return positiveOr(totalNum, totalNumber);
 	}
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Never negative. When a total is known (getTotalNum() is positive), the result is also capped
+	 * at that total, so an oversold cycle reports exactly its total. With no known total only the
+	 * floor at 0 applies.
+	 */
 	public int getBuyNum() {
+		if (buyNum < 0) {
+			return 0;
+		}
+		int total = getTotalNum();
+		if (total > 0 && buyNum > total) {
+			return total;
+		}
 		return buyNum;
 	}
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
+	/**
+	 * Never negative; a negative stored value reads as 0.
+	 */
 	public int getCompletedNum() {
-		return completedNum;
+		return completedNum < 0 ? 0 : completedNum;
 	}
 	public void setCompletedNum(int completedNum) {
 		this.completedNum = completedNum;
 	}
+	/**
+	 * Never negative; a negative stored value reads as 0.
+	 */
 	public int getShareNum() {
-		return shareNum;
+		return shareNum < 0 ? 0 : shareNum;
 	}
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
@@ -228,7 +269,8 @@
 	public String toString() {
 		// Uses Arrays.toString so goodsImages prints its elements, e.g. [a.jpg, b.jpg], instead of
 		// an array identity; a null array prints null. Other fields are concatenated directly, so
-		// null strings also print as null.
+		// null strings also print as null. Counts are printed as stored, without the fallback and
+		// clamping the getters apply, so a negative or missing value from a response stays visible.
 		return "GoodsDetialInfo [goodsCycleId=" + goodsCycleId + ", goodsId="
 				+ goodsId + ", status=" + status + ", goodsImages="
 				+ Arrays.toString(goodsImages) + ", goodsName=" + goodsName
